The low-space check only asks whether free space on the data partition is already at or below 10 MB. It takes no account of how much the caller is about to write, so a large write can be approved and then push the device below that limit. Let callers also ask whether the disk would be almost full once a write of a given number of bytes is done. Writes approved this way should count against the cached free-space figure, including the figure reported to callers, until the next measurement. The existing check must keep answering as it does today, and the low-space event must not react to planned sizes.

The present check reads free space, passes it to `logEventIfNecessary`, writes a debug line and returns whether the value is at or below `MIN_DISK_SPACE_LIMIT_IN_MB`. Nothing in that path knows what the caller intends to do next. For an insert of a few hundred bytes this hardly matters, because the 10 MB limit is itself the margin. For a write of several megabytes the margin can be used up by the very operation the check has just approved.

Take 12 MB free and a planned write of 5,242,880 bytes, which is 5 MB. Today the only question a caller can ask compares 12 with 10 and gets false, so the write goes ahead and leaves 7 MB. With the size taken into account, the comparison is 7 against 10 and the answer is true. With 40 MB free, the same write leaves 35 MB and is still approved. The inclusive bound stays: 15 MB free with 5 MB planned leaves exactly 10.0 and counts as almost full.

I could leave callers to do this themselves by subtracting from `getAvailableInternalMemoryInMB`. That would scatter the 10 MB rule outside the class, and it would also go wrong with the cache. A cached figure is trusted while it is above 20 MB, so a cached 25 MB is used without a new measurement even if 14 MB is about to be written, and the decision near the limit rests on an old number. The question belongs here, as `isDiskCapacityAlmostFullAfterWrite`, with the planned size reaching `checkShouldReadFromCache` so that the 20 MB threshold applies to what would be left. In that example 11 is not above 20, so the disk is measured again.

There is a second cache problem. Between measurements the figure does not move, so from a cached 100 MB a run of 5 MB writes would each see 95 MB left, and many could pass before the counter reaches 100. I therefore store the reduced figure whenever a write is approved. Starting from a measured 100 MB, the first check leaves 95, later ones step down by 5, and when the cache stands at 25 the next check finds 20 left and measures again. If an approved write never happens, the estimate is too low, but a refusal always rests on a fresh measurement: a cached read requires more than 20 MB left after the write.

The analytics event should describe the device, not a caller's intention. I pass `logEventIfNecessary` the free space before the planned write, so a huge request on a healthy disk does not record a low-space event. A cached figure is above 20 MB whenever it is used, so an estimate cannot reach the 15 MB event threshold by itself either. It can hold back the clearing of the flag at 50 MB until the next measurement, which I accept. The reduced figure is stored before that call, because the event handling probably drops the cache and its reset should have the last word.

The existing method becomes the new one with a size of zero. Subtracting zero leaves both the threshold test and the final comparison as they are, and storing the result writes back the same number. The SQL persister and the SQL helper call the version without arguments and keep their answers. `getAvailableInternalMemoryInMB` likewise reads with zero planned, though after an approved sized write it can return the estimate.

A negative size, which is a common way to say that a length is unknown, is treated as zero. Otherwise it would increase the apparent space and could even make an unmeasured cache look usable. The check counter is shared by all instances, so extra measurements near the threshold restart it for the others too. Low readings already do that today, and I leave it alone.

Tests should pin down the 12 MB case with and without a 5 MB write, the exact 10.0 boundary, a negative size matching the plain check, the cached figure falling after an approval but not after a refusal, and no event for an oversized request on a roomy disk.

@@ -1,7 +1,8 @@
 /*
  * Measures free space on the device's data partition and decides whether it is low enough to stop
  * writes, caching the figure so most calls skip the filesystem query. isDiskCapacityAlmostFull
- * reads the value via getAvailableInternalMemoryInMB, then logEventIfNecessary keeps a persisted
+ * and isDiskCapacityAlmostFullAfterWrite share one check, the latter also counting the size of a
+ * write that is about to happen; logEventIfNecessary then keeps a persisted
  * SharedPreferences flag so the low-space analytics event is sent once per low-space episode. The
  * check counter is static and shared by all instances, while the cached MB value and preferences
  * belong to each instance.
@@ -30,7 +31,8 @@
     private static final String KEY_EVENT_LOGGED_DISK_SPACE_LIMIT_APPROACHING =
             "DiskSpaceApproachingLimitEventLogged";
     /**
-     * Below 20 MB every check remeasures; at or below 15 MB the event is recorded; the flag is
+     * When free space less the planned write is 20 MB or below, every check remeasures. The other
+     * two look at free space alone: at or below 15 MB the event is recorded; the flag is
      * cleared only at 50 MB or more, so values between 15 and 50 leave it unchanged.
      */
     private static final int MB_THRESHOLD_FOR_CHECKING_REAL_VALUE = 20;
@@ -58,12 +60,12 @@
         return bytesAvailable / 1024f / 1024f;
     }
 
-    private boolean checkShouldReadFromCache() {
+    private boolean checkShouldReadFromCache(float plannedWriteInMB) {
         boolean shouldReadFromCache = true;
         // Trace: after a remeasure the counter becomes 1, cached reads continue while it is 1 to
-        // 99, and the call that finds it at 100 remeasures, as long as the cached value stays
-        // above 20 MB.
-        if (availableInternalMemoryInMBCache <= MB_THRESHOLD_FOR_CHECKING_REAL_VALUE
+        // 99, and the call that finds it at 100 remeasures, as long as the cached value less the
+        // planned write stays above 20 MB.
+        if (availableInternalMemoryInMBCache - plannedWriteInMB <= MB_THRESHOLD_FOR_CHECKING_REAL_VALUE
                 || countOfDiskCapacityChecks >= NUM_OF_DISK_CHECKS_BEFORE_RESET_CACHE) {
             shouldReadFromCache = false;
             countOfDiskCapacityChecks = 0;
@@ -134,7 +136,11 @@
     }
 
     public float getAvailableInternalMemoryInMB() {
-        if (checkShouldReadFromCache()) {
+        return readAvailableInternalMemoryInMB(0);
+    }
+
+    private float readAvailableInternalMemoryInMB(float plannedWriteInMB) {
+        if (checkShouldReadFromCache(plannedWriteInMB)) {
             return availableInternalMemoryInMBCache;
         }
         availableInternalMemoryInMBCache = calculateAvailableInternalMemoryInMB();
@@ -142,11 +148,30 @@
     }
 
     public boolean isDiskCapacityAlmostFull() {
-        float remainingDiskSpace = getAvailableInternalMemoryInMB();
+        return isDiskCapacityAlmostFullAfterWrite(0);
+    }
+
+    /**
+     * Tells whether the disk would be almost full once the given number of bytes is written.
+     * Example: with 12 MB free, a write of 5,242,880 bytes would leave 7.0 MB, so this returns
+     * true although isDiskCapacityAlmostFull returns false.
+     */
+    public boolean isDiskCapacityAlmostFullAfterWrite(long plannedWriteInBytes) {
+        // A negative size, such as an unknown length, counts as zero.
+        float plannedWriteInMB = Math.max(0, plannedWriteInBytes) / 1024f / 1024f;
+        float remainingDiskSpace = readAvailableInternalMemoryInMB(plannedWriteInMB);
+        float remainingAfterWrite = remainingDiskSpace - plannedWriteInMB;
+        // The 10 MB limit is inclusive: exactly 10.0 MB counts as almost full.
+        boolean almostFull = remainingAfterWrite <= MIN_DISK_SPACE_LIMIT_IN_MB;
+        if (!almostFull) {
+            // Count the approved write against the cached value until the next remeasure. This
+            // comes before the event handling, which may clear the cache.
+            availableInternalMemoryInMBCache = remainingAfterWrite;
+        }
+        // The event depends on the space that is free now, not on the planned write.
         logEventIfNecessary(remainingDiskSpace);
 
         Logging.verintLog(Logging.LogLevel.DEBUG, LogTags.STORAGE, String.format("Remaining Disk Space in MB: %s", remainingDiskSpace));
-        // The 10 MB limit is inclusive: exactly 10.0 MB counts as almost full.
-        return remainingDiskSpace <= MIN_DISK_SPACE_LIMIT_IN_MB;
+        return almostFull;
     }
 }
